A point whose element has no updateRate attribute is polled at the rate of its enclosing Points element. Today a point cannot tell anyone what that rate is: getUpdateRate simply returns null, and every caller that wants the real polling rate has to find the Points element itself and apply the fallback. The point already learns its parent through setAncestors but throws it away. Each point should be able to report the rate it is actually polled at, and whether it deviates from its Points element. The raw attribute value must stay available unchanged.

Today the class binds updateRate straight from the optional XML attribute as an Integer. The field comment says that an absent attribute means the point is polled at the update rate of the Points element, and the getUpdateRate javadoc repeats this: null means the point uses the rate of its Points element. So null is not "no rate". It is a pointer to a value held somewhere else, and the point gives callers no way to reach that value.

The point is told where it sits. setAncestors receives both the Interface root and a parent object. Only root is stored, and a comment says plainly that this base class ignores the parent argument. Input and Output are static nested classes of Points, and Points is the element that holds them, so the parent passed in is probably the Points element. Points also has a getUpdateRate that returns a plain int, which is the value the fallback needs.

The cause of the gap is that the one piece of context needed to resolve the fallback is dropped at the moment it is offered. Every consumer that wants the real polling rate has to walk the structure again and repeat the "null means use Points" rule. Code that puts a point on screen or builds device configuration from it is exactly where this rule gets forgotten.

My plan follows the pattern the class already uses for translations. root is an @XmlTransient field that stays null until setAncestors runs, and getName and getDescription consult it when it is present. I add a second transient field of type Points, filled from the parent in setAncestors. Then I add a method that resolves the effective rate: the point's own updateRate when it has one, otherwise the rate of the stored Points element.

I considered resolving the fallback inside getUpdateRate itself. That would change what existing callers get: a point without the attribute would suddenly report the Points rate once its ancestors are set. The raw value would be lost, and nobody could tell a declared rate from an inherited one any more, which matters for anything that writes the point back or shows the override. So getUpdateRate keeps returning the bound attribute exactly as today. The resolution goes into a separate getEffectiveUpdateRate, and I reword the javadoc of getUpdateRate to say it is the raw attribute and to point at the new method.

I also rejected making the effective rate a primitive int with some default for the case where the Points element is unknown. The file has no such default, and inventing one would hide a missing setAncestors call behind a believable number. Returning Integer keeps the style of getUpdateRate. Null then means one specific thing: the point declares no rate and its Points element has not been supplied.

Two small companions serve the same purpose. hasOwnUpdateRate says whether the attribute is present, which reads better than comparing getUpdateRate to null at every call site. overridesPointsUpdateRate says whether the point is actually polled at a different rate than its Points element prescribes. It is true only when the point has its own rate, the Points element is known, and the two values differ. A point that restates the Points rate does not count as an override. I also expose the stored Points element through getPoints, so a caller can navigate upward the same way the point now does internally.

In setAncestors I keep the parent only when it is an instance of Points. Any other parent, including null, clears the field. This matters if setAncestors is called again after a point is moved or re-parented: the point must not go on resolving against a Points element it no longer belongs to. root is still assigned unconditionally, just as before. The old comment "Only root is kept; this base class ignores the parent argument" becomes false, so I replace it with one that describes the new handling.

Several comments need mending so they stay true. The top-of-file comment says root is left out of binding and supplied through setAncestors. It now also has to mention the enclosing Points element and say what it enables. The class javadoc gains a sentence about the point's own rate versus the rate of its Points element. The updateRate field comment gets a note that getUpdateRate reports the raw attribute and getEffectiveUpdateRate applies the fallback. The root field comment, which says it stays null until setAncestors runs and that translation lookups fall back meanwhile, is still accurate and stays as it is.

Two examples show the difference. Take a Points element with rate 30 and an Input that carries updateRate="5". Today getUpdateRate gives 5 and nothing more is available. Afterwards getUpdateRate still gives 5, getEffectiveUpdateRate gives 5, hasOwnUpdateRate is true and overridesPointsUpdateRate is true. Now take an Output in the same Points element with no updateRate attribute. Today getUpdateRate gives null, and the caller has to go find the 30 on its own. Afterwards getUpdateRate still gives null, but once setAncestors has run with that Points element, getEffectiveUpdateRate gives 30, hasOwnUpdateRate is false and overridesPointsUpdateRate is false.

The edge cases are about timing and parentage. Before setAncestors runs, points is null. A point with its own rate still reports that rate as effective, because the own attribute wins without consulting the parent. A point without one reports null. If the parent passed in is not a Points element, the result is the same as for an unset parent. If a point declares the same value as its Points element, the effective rate equals both, and overridesPointsUpdateRate is false because the comparison is on the values. The attribute is bound with an unsignedShort schema type into an Integer, and Points.getUpdateRate returns an int, so I compare with intValue and nothing overflows.

Nothing else in the file has to move. Binding is untouched because the new field is @XmlTransient and the XML attributes and propOrder stay the same. Points is in the same package and is already referenced for its NAMESPACE constant, so no import is needed. Existing callers keep what they get today: getId, getName, getDescription, getAttribute, getPointValue and getBACoid are unchanged, and getUpdateRate still returns the bound attribute.

A test should parse a package whose Points element has a known rate, with one point that declares its own updateRate and one that does not. It should assert the raw getUpdateRate values, the effective rates after the ancestors are set, and both boolean helpers. A second case should cover a point that declares exactly the Points rate. A third should call setAncestors with a parent that is not a Points element and check that the effective rate of a point without its own attribute is null. It should also call setAncestors again after a valid call, to make sure the earlier Points element is forgotten.

@@ -1,8 +1,10 @@
 /*
  * JAXB-bound base of the Input and Output points. Unmarshalling fills the annotated fields
- * straight from the element's attributes and children, while root is left out of binding and must
- * be supplied afterwards through setAncestors. Once root is set, getName and getDescription look
- * up the package translations under the point's id and fall back to the raw attribute text.
+ * straight from the element's attributes and children, while root and the enclosing Points element
+ * are left out of binding and must be supplied afterwards through setAncestors. Once root is set,
+ * getName and getDescription look up the package translations under the point's id and fall back
+ * to the raw attribute text. Once the enclosing Points element is known, getEffectiveUpdateRate
+ * resolves the rate the point is actually polled at.
  */
 package com.rennovio.cct.dataaccess.packages.gsab;
 
@@ -27,7 +29,8 @@
  * One point of a device interface, an Input or an Output of its Points element. It names the
  * device object it stands for by class and instance, holds the point's own value and the
  * attributes of the device that belong to it. Its id is an XML ID, so the points of an
- * application preset refer to it.
+ * application preset refer to it. A point may declare its own update rate; without one it is
+ * polled at the update rate of the Points element that holds it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PointPrototype", propOrder = {
@@ -63,7 +66,8 @@
     protected int clazz;
     @XmlAttribute(name = "instance", required = true)
     protected int instance;
-    // Absent means the point is polled at the update rate of the Points element.
+    // Absent means the point is polled at the update rate of the Points element. getUpdateRate
+    // reports this raw attribute; getEffectiveUpdateRate applies the fallback.
     @XmlAttribute(name = "updateRate")
     @XmlSchemaType(name = "unsignedShort")
     protected Integer updateRate;
@@ -72,6 +76,12 @@
     // falls back to the raw text.
     @XmlTransient
     protected Interface root;
+
+    // Not bound either; the Points element that holds this point, taken from the parent passed to
+    // setAncestors. Stays null until then, or when the parent is something other than a Points
+    // element, and while it is null an absent updateRate cannot be resolved.
+    @XmlTransient
+    protected Points points;
 
     /**
      * Gets the value of the point itself.
@@ -135,16 +145,71 @@
     }
 
     /**
-     * Gets the update rate of this point; null when the point uses the rate of its Points element.
+     * Gets the update rate declared on this point itself; null when the point uses the rate of its
+     * Points element. This is the raw attribute; getEffectiveUpdateRate gives the rate the point is
+     * actually polled at.
      */
     public Integer getUpdateRate() {
         return updateRate;
     }
 
+    /**
+     * Tells whether this point declares its own update rate rather than using the rate of its
+     * Points element.
+     */
+    public boolean hasOwnUpdateRate() {
+        return updateRate != null;
+    }
+
+    /**
+     * Gets the Points element that holds this point; null until setAncestors has run with a Points
+     * element as parent.
+     */
+    public Points getPoints() {
+        return points;
+    }
+
+    /**
+     * Gets the rate this point is actually polled at: its own update rate when it declares one,
+     * otherwise the update rate of the Points element that holds it. Null only when the point has
+     * no rate of its own and its Points element is not yet known.
+     */
+    public Integer getEffectiveUpdateRate() {
+        // The point's own attribute wins, even when the Points element is known.
+        if (updateRate != null) {
+            return updateRate;
+        }
+        // Without the Points element there is nothing to fall back to; the caller learns that from
+        // the null rather than from a guessed default.
+        if (points == null) {
+            return null;
+        }
+        return Integer.valueOf(points.getUpdateRate());
+    }
+
+    /**
+     * Tells whether this point is polled at a different rate than its Points element prescribes.
+     * False when the point has no rate of its own, when its own rate equals that of the Points
+     * element, or when the Points element is not yet known.
+     */
+    public boolean overridesPointsUpdateRate() {
+        if (updateRate == null || points == null) {
+            return false;
+        }
+        return updateRate.intValue() != points.getUpdateRate();
+    }
+
     @Override
     public void setAncestors(Interface root, Object parent) {
-        // Only root is kept; this base class ignores the parent argument.
         this.root = root;
+        // The parent is kept only when it is the Points element that holds this point; any other
+        // parent clears it, so a point moved elsewhere does not keep resolving against its old
+        // Points element.
+        if (parent instanceof Points) {
+            this.points = (Points) parent;
+        } else {
+            this.points = null;
+        }
     }
 
     private String getTranslated(String keySuffix, String value) {
